The example's console output is hard to read. Each line uses its own ad-hoc label style, and the two date formats are squeezed onto one line with a " | " separator. Results should print under a heading, one value per line, with labels in a fixed-width column.

Right now `run()` prints each result with its own `System.out.println` and glues a hand-written label to the value. The labels follow no pattern. Some are a bare method name like "getIccid: ", one is a full call with escaped quotes, and "formatDate: " packs both formats into one line joined by " | ". Nothing marks where the example's output starts, so under `mvn -q test` it mixes with whatever else the runner prints. Values start at a different column on every line, which makes the output awkward to scan against the expectations in the comments (false, 150, three map entries, 1ffe007a).

I want one small private helper that prints a label and a value with `printf` and a left-justified, fixed-width label column, plus a short heading line before the first result. I could have padded each existing `println` by hand. That would spread the formatting across six call sites and drift as soon as someone adds a label. A single helper keeps the layout in one place and matches how the file already routes everything through `System.out`. The helper takes `Object`, so booleans, the `TextHashMap` and strings all print through their usual string form, with no extra conversion at the call sites.

The longest label is formatDate(now, "HH:mm:ss"), which is 27 characters. A width of 28 leaves at least one space before every value. For example, today the first line reads like "formatDate: 2024-… | 14:03:09". With the change it becomes two indented lines, "formatDate(now)" and "formatDate(now, "HH:mm:ss")", each followed by padding and then its value. The emptiness check prints as "areNotEmpty("a", "")" padded, then "false", instead of "areNotEmpty("a", ""): false".

No logic changes. The same calls run in the same order, and `saveText` still comes before `getText`, so the comment about that ordering stays true. The comments on the printed values stay accurate because the values themselves do not change. The method has no assertions, so no check loosens. The only visible difference is the console text.

@@ -50,9 +50,11 @@
         ShadowMediaDrm.setPropertyByteArray("deviceUniqueId", new byte[] {0x1f, -2, 0x00, 0x7a});
 
         Date now = new Date();
-        System.out.println("formatDate: " + DateUtils.formatDate(now) + " | " + DateUtils.formatDate(now, "HH:mm:ss"));
+        System.out.println("Example results:");
+        print("formatDate(now)", DateUtils.formatDate(now));
+        print("formatDate(now, \"HH:mm:ss\")", DateUtils.formatDate(now, "HH:mm:ss"));
         // Prints false, since the second value is empty.
-        System.out.println("areNotEmpty(\"a\", \"\"): " + StringUtils.areNotEmpty("a", ""));
+        print("areNotEmpty(\"a\", \"\")", StringUtils.areNotEmpty("a", ""));
         TextHashMap map = new TextHashMap();
         map.put("count", 3);
         // TextHashMap stores numbers as plain text; as 1E+3 becomes 1000 in its test, this should
@@ -61,11 +63,16 @@
         map.put("when", now);
         // An empty value is dropped, so the printed map has three entries.
         map.put("empty", "");
-        System.out.println("TextHashMap: " + map);
+        print("TextHashMap", map);
         // The read on the next line depends on this save happening first.
         PreferenceUtils.saveText(context, "user", "alice");
-        System.out.println("getText(user): " + PreferenceUtils.getText(context, "user"));
-        System.out.println("getIccid: " + DeviceUtils.getIccid(context));
-        System.out.println("getWidevineId: " + DeviceUtils.getWidevineId());
+        print("getText(user)", PreferenceUtils.getText(context, "user"));
+        print("getIccid", DeviceUtils.getIccid(context));
+        print("getWidevineId", DeviceUtils.getWidevineId());
+    }
+
+    /** Prints one result as an indented, fixed-width label followed by its value. */
+    private static void print(String label, Object value) {
+        System.out.printf("  %-28s %s%n", label, value);
     }
 }
